Moving between rows of the hand panel with up and down is brittle. Focus only moves if the cell above or below has exactly the same row number and is enabled. When the rows are of different lengths, or a cell or a whole row is disabled, the key does nothing and raises no event. Focus then looks stuck.

Up and down should instead move to the closest enabled cell in the nearest row that has one, skipping empty rows. If no such row is left, the key should leave the grid the same way it does at the edge today.

Today the grid handles up and down itself and hands every other key to `Menu`. Each cell's `mode` packs a column in the high 16 bits and a row in the low 16. On up or down the handler decodes the focused cell's column and row and builds a single `newMode`. For up that is one column lower on the same row, and for down one column higher. It then scans `super.children` for an enabled child whose `mode` equals `newMode` exactly. If the focused cell is already at column 1 (up) or `maxCol` (down), it calls `keyPressed(-8)` and reports 1050 or 1051 to the listener instead.

The weak spot is the exact match. If the column above or below has no enabled cell on exactly that row, the loop finds nothing and the method simply returns. Focus stays put and the listener hears nothing. This happens whenever the columns hold different numbers of cells, for example a short last line of a hand. It also happens whenever a cell or a whole column is disabled. From the player's side the key is swallowed, and it is impossible to reach a column beyond an empty one with up and down.

The one special case the code has is the odd `gridWidth` tweak on the way up. It shows that the author already expected rows not to line up one to one, but it only covers a single fixed offset.

Take an example with `maxCol` of 2. The focused cell has mode 0x00010004, so column 1 and row 4, and column 2 has enabled cells only on rows 1 to 3. Pressing down builds 0x00020004, nothing matches, and focus stays on column 1 row 4 with no event. Under the new rule I look at column 2, find no row 4, and take the enabled cell whose row is nearest to 4. That is row 3, so focus moves to 0x00020003.

A second example has `maxCol` of 3 and every cell in column 2 disabled. Down from column 1 row 2 currently does nothing. With the new rule, column 2 is skipped and the nearest cell in column 3 gets focus. If column 3 were empty too, the key leaves the grid with `keyPressed(-8)` and 1051, just as it would at the last column.

I want the walk to go one column at a time in the key's direction. For each column I ask for the best enabled cell, and the first column that has one wins. If the walk runs off the end, the key leaves the grid. The step is -1 for up and +1 for down. The loop stops below column 1, and for down above `maxCol`. For up I only bound the walk at column 1, so a focused column beyond `maxCol` still walks back down as it did before.

Choosing a cell within a column goes into a small private helper that takes a column and a target row. It keeps the enabled child with the smallest row distance and breaks ties toward the lower row. An exact match has distance 0, so it always wins and the old behaviour is preserved whenever it applied. The lower-row tie break agrees with the direction of the odd-width tweak. Columns and rows are decoded with the same `>> 16` and `& 0xffff` with a short cast that the handler already uses, and the distance uses `Math.abs`.

The odd `gridWidth` tweak stays, but it now sets the preferred target row rather than a mode. With `gridWidth` 5, moving up from row 3 prefers row 2. As before, that only applies on the way up and only when there is a column above. The same preferred row is used for every column the walk visits, which is the least surprising choice.

The "leave the grid" code appears three times today, in the single-column branch and at both edges. I move it into a private helper that takes the event type and maps it to 1050 or 1051. The single-column branch keeps its early return and calls the helper, so a one-column grid behaves exactly as now. The edges now reach the helper through the same path as "no enabled column left". That path is where the visible change lies: a press that used to be swallowed now either moves focus or leaves the grid.

I considered a simpler fix: falling back to any enabled cell in the adjacent column, or only trying the row one lower. Both still leave focus stuck behind a fully disabled column, and the first gives erratic jumps. Nearest row plus skipping empty columns covers both cases with one rule.

Some edge cases remain. `findInColumn` is never asked about column 0, so a child whose `mode` is 0 can never be picked. The old `newMode != 0` check had the same effect. If nothing has focus, the handler still returns early without leaving the grid. Children are read without a null check, as the loop does today. In the caller, `linkCells` writes every cell into `children`, so that should hold.

The header comment and the exit comments describe the old edge-only exit and the exact-match rule, so they have to be rewritten. A short note on `maxCol` says that columns run from 1 to `maxCol`.

A test should pin down the following. An exact row match is still chosen over a nearer-looking alternative. A missing row falls back to the closest row, and a tie goes to the lower row. An empty column is skipped. Running out of columns fires 1050 or 1051 after `keyPressed(-8)`. With `maxCol` of 1, behaviour is unchanged. With an odd `gridWidth`, up from the middle row prefers the row above it.

@@ -1,8 +1,10 @@
 /*
  * Menu of a fixed number of `CardSprite` cells. The up and down keys move focus between columns by
  * matching each cell's `mode`, which packs the column in the high 16 bits and the row in the low
- * 16. At the first or last column, the key passes -8 to `keyPressed` and the listener gets 1050
- * for up or 1051 for down. All other events go to `Menu`.
+ * 16. Moving up or down looks for the nearest column in that direction that holds an enabled
+ * cell and focuses the cell on the same row there, or else the enabled cell closest to that row.
+ * When no such column remains, the key passes -8 to `keyPressed` and the listener gets 1050 for
+ * up or 1051 for down. All other events go to `Menu`.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 public final class PieceGrid
         extends Menu {
 
+        // Columns are numbered from 1 up to maxCol.
         public short maxCol;
 	public int gridWidth;
         public CardSprite[] cells;
@@ -59,9 +62,7 @@
 		if(Widget.KEY_UP == eventType || Widget.KEY_DOWN == eventType) {
 			// With a single column, up and down always leave the grid.
 			if(1 == maxCol) {
-				keyPressed(-8);
-				if(listener != null)
-					listener.onEvent(this, Widget.KEY_UP == eventType ? 1050 : 1051);
+				leaveGrid(eventType);
 				return;
 			}
 			short focusedCol, focusedRow;
@@ -70,44 +71,57 @@
 			// Example: mode 0x00020003 gives column 2 and row 3.
 			focusedRow = (short)(( w.mode) & 0xffff);
 			focusedCol = (short)((w.mode) >> 16);
-			int newMode = 0;
-			if(Widget.KEY_UP == eventType) {
-				if(focusedCol > 1) {
-					newMode = (focusedCol - 1) << 16 | focusedRow;
-					// Example: with gridWidth 5, 5 / 2 + 1 is 3, so moving up from row 3 targets
-					// row 2 in the column above.
-					if(gridWidth % 2 != 0 && focusedRow == gridWidth / 2 + 1) {
-						newMode = (focusedCol - 1) << 16 | (focusedRow - 1);
-					}
-				}
-				else {
-					keyPressed(-8);
-					if(listener != null)
-						listener.onEvent(this, 1050);
+			int step = Widget.KEY_UP == eventType ? -1 : 1;
+			int targetRow = focusedRow;
+			// Example: with gridWidth 5, 5 / 2 + 1 is 3, so moving up from row 3 aims at row 2 in
+			// the columns above.
+			if(Widget.KEY_UP == eventType && gridWidth % 2 != 0 && focusedRow == gridWidth / 2 + 1)
+				targetRow = focusedRow - 1;
+
+			// Columns with no enabled cell are skipped. In the first column that has one, the cell
+			// on the target row is taken, or else the enabled cell whose row is closest to it.
+			for(int col = focusedCol + step;col >= 1 && (step < 0 || col <= maxCol);col += step) {
+				Widget target = findInColumn(col, targetRow);
+				if(target != null) {
+					focusChild(target);
+					return;
 				}
 			}
-			else {
-				if(focusedCol < maxCol)
-					newMode = (focusedCol + 1) << 16 | focusedRow;
-				else {
-					keyPressed(-8);
-					if(listener != null)
-						listener.onEvent(this, 1051);
-				}
-			}
-
-			// A newMode of 0 means the key left the grid. If no enabled child has the target mode,
-			// focus stays where it is.
-			if(newMode != 0) {
-				for (int i = 0;i < super.children.length;++i) {
-					if(super.children[i].enabled && super.children[i].mode == newMode) {
-							focusChild( super.children[i]);
-							return;
-					}
-				}
-				return;
-			}
+			// Nothing enabled remains in that direction, so the key leaves the grid.
+			leaveGrid(eventType);
 		}
 		else super.fireEvent(eventType);
 	}
+
+	/**
+	 * Hands focus back out of the grid: passes -8 to keyPressed and reports 1050 for up or 1051
+	 * for down to the listener.
+	 */
+	private void leaveGrid(int eventType) {
+		keyPressed(-8);
+		if(listener != null)
+			listener.onEvent(this, Widget.KEY_UP == eventType ? 1050 : 1051);
+	}
+
+	/**
+	 * Returns the enabled child in column col whose row is nearest to row, preferring the lower
+	 * row on a tie, or null when the column has no enabled child.
+	 */
+	private Widget findInColumn(int col, int row) {
+		Widget best = null;
+		int bestRow = 0, bestDist = 0;
+		for(int i = 0;i < super.children.length;++i) {
+			Widget c = super.children[i];
+			if(!c.enabled || (short)(c.mode >> 16) != col)
+				continue;
+			int r = (short)(c.mode & 0xffff);
+			int d = Math.abs(r - row);
+			if(best == null || d < bestDist || (d == bestDist && r < bestRow)) {
+				best = c;
+				bestRow = r;
+				bestDist = d;
+			}
+		}
+		return best;
+	}
 }
